A begin event waits in memory until an end event with the same name arrives. If the end never comes, for example because the app skipped the end call on some code path, the begin event stays pending for the life of the process. If the end does come much later, it is stored with an implausibly long duration.

Integrators need a way to set how long a begin event may wait. Past that limit, the begin event should be discarded, and a late end event should be dropped like one that has no begin. Without a limit, behaviour stays exactly as it is now.

Today `handleMessage` handles code 1 by putting every begin event into `pendingEvents` under its name. Only two things ever take it out again: a later begin event with the same name, or the matching end event. When the end arrives, the begin event gets `duration = event.timestamp - beginEvent.timestamp`, and the begin event is what gets stored or uploaded. An end event with no pending begin hits the `beginEvent == null` check and leaves the switch, so it is neither stored nor uploaded. Nothing in the class ever looks at how old a pending begin event is.

That leaves two gaps. A begin whose end is never sent sits in the map forever, one entry per distinct name, so a long-lived process can accumulate stale entries. A begin whose end is sent very late produces a duration covering hours of unrelated time, and that value is then persisted and uploaded as if it were real. The handler already has a rule for an end without a begin: drop it. The natural extension is that a begin which waited too long no longer counts as a begin.

I want this as an option an integrator sets, not a fixed constant. The right limit depends on what the app measures: a page view and a long-running download need very different bounds. The default has to be "no limit" so that every existing caller keeps today's pairing behaviour. I'll add a public setter on the singleton that takes milliseconds. Zero or a negative value means unlimited, and the field starts at zero. The setter will be called from app threads while `handleMessage` runs on the dispatcher thread, so the field is volatile. The read in the sweep copies it into a local once, so one sweep uses a single consistent value.

The other place the code suggests is the `isEnd` branch: compare the begin's age there and drop only that pair. That would not help begins whose end never arrives, and those are the leak. So instead I sweep the whole map at the start of case 1, before the event is matched or inserted. With a stale begin removed first, the existing `beginEvent == null` break already drops the late end event. No second age check is needed, and the two cases cannot disagree. I'll extend the comment on that break to say an expired begin also leads there.

Time is measured against the incoming event's `timestamp`, not the wall clock at processing time. Durations are already computed from event timestamps, so the expiry rule and the duration stay in the same frame. A queued backlog is also not judged by how late the dispatcher thread got to it. The test is strict: a begin is discarded when `now - pending.timestamp > limit`. A begin exactly `limit` old survives, and so does its end. If the clock goes backwards and the difference is negative, the entry is kept. The sweep uses an explicit `Iterator` over `entrySet()` so entries can be removed safely while iterating, which needs the `java.util.Iterator` import. It returns early when there is no limit or the map is empty, so the default path costs only a field read.

Take a limit of 60000 ms and a begin event "play" at timestamp 5000. Today an end at 70000 stores "play" with duration 65000. With the limit, the sweep at 70000 sees 65000 > 60000 and removes the begin. The end then finds nothing and is dropped, so nothing is stored. An end at 65000 instead gives exactly 60000, which is not greater than the limit, so the pair is stored with duration 60000 as before. With the limit left at 0, both cases behave exactly as they do now.

Other cases follow from the sweep running first. A new begin with the same name as an expired one clears the old entry in the sweep and is then inserted as usual. A plain event that is neither begin nor end still triggers the sweep, so stale entries are cleared by ordinary traffic, not only by their own names. Code 2 and code 3 do not touch `pendingEvents`, so storage and the upload scheduling in `scheduleUpload` stay as they are. Discarded begins are only logged through `AnalyseLog.debug`; they are never stored. An expired measurement carries no trustworthy duration, and the end event has no duration of its own.

Callers keep working. `MessageDispatcher` only calls `getInstance().handleMessage(msg)`, and the existing test resets the static `instance` and calls `scheduleUpload`. Neither depends on pending events. Resetting `instance` also resets the new field to its default, so tests do not leak the setting into each other. Nothing persisted changes: stored files, file names and the upload paths are untouched.

A test should pin down the boundaries. With a limit of 60000, it sends a begin at 5000 and an end at 70000 and checks that nothing is stored or uploaded. It sends the same begin with an end at 65000 and checks that the stored event has duration 60000. It checks that with no limit set, an end at 70000 still yields duration 65000. It also checks that a stale begin under another name is cleared when an unrelated event arrives after the limit has passed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 
     //保存时长类事件(未处理的)
     private Map<String, AnalyseEvent> pendingEvents = new HashMap<String, AnalyseEvent>();
+
+    // Longest time in milliseconds a begin event may wait for its end event; 0 means no limit.
+    private volatile long maxPendingMillis = 0;
 
     //上次普通数据上传时间
     private long lastNormalUploadTime = 0;
@@ -54,6 +58,16 @@
             instance = new EventUploadHandler();
 
         return instance;
+    }
+
+    /**
+     * Sets how long a begin event may wait for its end event, in milliseconds. A begin event more
+     * than this older than a later event is discarded, and its end event is then dropped like one
+     * without a begin. Zero or a negative value keeps begin events until their end arrives, which
+     * is the default.
+     */
+    public void setMaxPendingDuration(long millis) {
+        maxPendingMillis = millis;
     }
 
     /**
@@ -140,6 +154,9 @@
             case 1: {
                 AnalyseEvent event = (AnalyseEvent) msg.obj;
 
+                // Begin events that waited too long are dropped before this event is matched.
+                discardExpiredPendingEvents(event.timestamp);
+
                 //时长类，加入pendingMap
                 if (event.isBegin) {
                     if (null != pendingEvents.get(event.name)) {
@@ -154,8 +171,8 @@
                     //event_end带long类型属性duration
                     if (event.isEnd) {
                         AnalyseEvent beginEvent = pendingEvents.get(event.name);
-                        // An end event with no matching begin leaves the switch, so it is neither
-                        // stored nor uploaded.
+                        // An end event with no matching begin, or whose begin expired and was
+                        // discarded, leaves the switch, so it is neither stored nor uploaded.
                         if (beginEvent == null) {
                             break;
                         }
@@ -212,6 +229,26 @@
     }
 
     /**
+     * Removes begin events whose timestamp lies more than the configured limit before the given
+     * time. Does nothing when no limit is set.
+     */
+    private void discardExpiredPendingEvents(long now) {
+        long limit = maxPendingMillis;
+        if (limit <= 0 || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, AnalyseEvent>> it = pendingEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            AnalyseEvent pending = it.next().getValue();
+            if (now - pending.timestamp > limit) {
+                AnalyseLog.debug("pending event " + pending.name + " expired, discard it");
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Created on first use in CCConfig.HightLevelDir; handleMessage and storeEvent share this one
      * instance.
      */
